The banner can only be rounded with one radius for all four corners. That is not enough when it is docked to a screen edge or joined to a card: there, only the corners on the free side should be round and the others should stay square. Please let callers choose the radius of each corner in dp. The background, the media, the shimmer and the elevation shadow must all follow the resulting shape, including after a resize. The existing single-radius setter and the 12 dp default should keep working as they do now.

The banner keeps its rounding in one Float, `cornerRadiusDp`, which starts at 12. Both the `init` block and `setCornerRadiusDp` multiply that value by the display density, build an outline provider from the result, set `clipToOutline` to true and copy the dp value into the shimmer. The provider calls `outline.setRoundRect` with a single `radiusPx`, so every corner gets the same curve. A caller who wants a banner with a round top and a square bottom has no way to ask for it.

The limit is not only in the setter's signature. `Outline.setRoundRect` accepts one radius, so four separate values cannot pass through the present provider at all. The shimmer has the same restriction, because it is given a single `cornerRadiusDp`. A setter with more parameters therefore needs a different way of clipping behind it.

The obvious idea is to put a path into the outline and keep `clipToOutline` on. I reject that because Android before version 13 clips only to outlines that are a rectangle, a circle or a round rect with one radius. With any other path, the flag has no effect on those versions and the media keeps its square corners. The result would look right on a new device and wrong on an older one, without any error.

Another idea is to keep `setRoundRect` and push one side of the rectangle outside the view, so that its round corners fall out of sight. That works when two neighbouring corners are round and the other two are square. It cannot express a single round corner or two different radii, and it would also stretch the elevation shadow beyond the banner. Since the need is a radius per corner, I prefer a solution without those exceptions.

So I clip the canvas instead. When the radii differ, the view holds a `Path` made with `Path.addRoundRect`, which takes eight floats, an x and a y radius for each corner. The `draw` override saves the canvas, clips it to that path, calls `super.draw` and restores the canvas. The background, the children and the foreground are all drawn inside that call, so they all take the same shape.

There is a catch with `draw`. A `ViewGroup` without a background normally skips its own `draw` and goes straight to `dispatchDraw`, so the clip would never run. Calling `setWillNotDraw(false)` in the branch for different radii turns that shortcut off. Overriding `dispatchDraw` alone would avoid the flag, but a background set on the banner would then still be drawn with square corners.

When all four values are equal, I keep the outline route exactly as it is: the same provider, `clipToOutline` set to true and the same radius handed to the shimmer. This matters because the single-radius setter is what callers use today, and their banners should not move to another clipping mechanism. It also means that passing four equal values to the new setter gives the same result as the old one. `setCornerRadiusDp` simply forwards its argument four times.

The two modes have to be switched cleanly in both directions. In the branch for different radii, `clipToOutline` becomes false, since the canvas clip does the work. In the uniform branch, `cornerPathRadiiPx` goes back to null and the path is emptied, so `draw` falls through to `super.draw` with no clip. The drawing flag may stay enabled after such a switch, which costs an ordinary `draw` pass and changes nothing on the screen. The final `invalidate` makes sure that the recorded drawing is replaced.

The shimmer is a child of the banner, so the canvas clip already shapes it. If it kept its own 12 dp rounding, it would leave small gaps at corners that are meant to be square. I therefore give it a radius of 0 while the radii differ and let the parent cut it. I also invalidate it explicitly, because its radius setter probably does not trigger a redraw by itself.

The elevation shadow is taken from the outline, not from the canvas clip, so the outline still needs the right shape. A second provider hands `cornerPath` to `setConvexPath`. A rectangle with rounded corners is always convex, so the call is valid for any mix of radii. That method is deprecated in newer SDKs in favour of `setPath`, but it exists on every version that has `ViewOutlineProvider`, so I suppress the warning instead of branching on the API level.

Resizing needs care. The present provider reads `view.width` and `view.height` on every call and so follows the size by itself. A stored path does not, so I rebuild it in `onSizeChanged`. The platform refreshes the outline after that callback, which means that the shadow sees the new path as well. If the setter is called before the first layout, the width and height are 0 and the path covers nothing, but the first size change then builds the real shape.

Take a density of 2.0 and a banner of 720 by 200 px. Today `setCornerRadiusDp(16f)` gives a `radiusPx` of 32, and all four corners are cut at 32 px. Under the new lines the same call reaches `applyCornerRadii` with four equal values, takes the uniform branch and again produces 32. The default of 12 dp still gives 24 px.

With the same density and size, `setCornerRadiiDp(16f, 16f, 0f, 0f)` describes a banner docked to the bottom edge. The radii become 32, 32, 32, 32, 0, 0, 0, 0, clockwise from the top left corner. The top corners are cut at 32 px and the bottom corners stay square. If the height then changes to 300 px, `onSizeChanged` rebuilds the path for 720 by 300 with the same radii, so the bottom edge moves with the view.

A test should lay out the banner, set different radii and draw it with a solid background into a bitmap. The pixel at a rounded corner must stay transparent and the pixel at a square corner must be filled, both before and after a resize. A second test should check that equal radii leave `clipToOutline` true and that mixed radii make it false. A third should go from mixed radii back to a single radius and confirm that no canvas clip remains. Other classes hold `AdBannerView` by its type, so its constructor and existing public methods keep their signatures.

@@ -1,7 +1,9 @@
 package ru.x5.media.presentation.ui.banner
 
 import android.content.Context
+import android.graphics.Canvas
 import android.graphics.Outline
+import android.graphics.Path
 import android.util.AttributeSet
 import android.view.Gravity
 import android.view.View
@@ -30,7 +32,14 @@
 
     private val bannerController = BannerController(this)
 
-    private var cornerRadiusDp: Float = 12f
+    private var cornerRadiiDp = CornerRadii(DEFAULT_CORNER_RADIUS_DP)
+
+    // Radii in px in the order expected by Path.addRoundRect. Null while all corners share one
+    // radius, because the outline does the clipping then.
+    private var cornerPathRadiiPx: FloatArray? = null
+
+    // Shape of the whole view. Stays empty while cornerPathRadiiPx is null.
+    private val cornerPath = Path()
 
     private val shimmer: ShimmerView = ShimmerView(context).apply {
         layoutParams = LayoutParams(
@@ -44,7 +53,6 @@
         gapFactor = 1.6f
         highlightCenterFraction = 0.32f
         durationMs = 1300L
-        cornerRadiusDp = this@AdBannerView.cornerRadiusDp
 
         visibility = GONE
     }
@@ -64,34 +72,108 @@
         // shimmer. That is why showLoader calls bringToFront again.
         shimmer.bringToFront()
         shimmer.visibility = GONE
-        val radiusDp = cornerRadiusDp
+        // Clips every child, including the shimmer and the media, to the default rounded shape.
+        applyCornerRadii()
+    }
+
+    /**
+     * Устанавливает радиус скругления углов баннера и шиммера (в dp).
+     */
+    fun setCornerRadiusDp(radiusDp: Float) {
+        setCornerRadiiDp(radiusDp, radiusDp, radiusDp, radiusDp)
+    }
+
+    /**
+     * Устанавливает радиус скругления отдельно для каждого угла баннера (в dp).
+     *
+     * Используйте, когда баннер примыкает к краю экрана или к другому блоку
+     * и часть углов должна остаться прямой. Для прямого угла передайте 0.
+     * Фон, медиа, шиммер и тень повторяют заданную форму.
+     *
+     * @param topLeftDp радиус левого верхнего угла
+     * @param topRightDp радиус правого верхнего угла
+     * @param bottomRightDp радиус правого нижнего угла
+     * @param bottomLeftDp радиус левого нижнего угла
+     */
+    fun setCornerRadiiDp(
+        topLeftDp: Float,
+        topRightDp: Float,
+        bottomRightDp: Float,
+        bottomLeftDp: Float,
+    ) {
+        cornerRadiiDp = CornerRadii(topLeftDp, topRightDp, bottomRightDp, bottomLeftDp)
+        applyCornerRadii()
+    }
+
+    /**
+     * Применяет [cornerRadiiDp] к баннеру и шиммеру.
+     */
+    private fun applyCornerRadii() {
+        val radiiDp = cornerRadiiDp
         // Converts dp to px. For example, 12dp at density 2.0 gives 24px.
-        val radiusPx = resources.displayMetrics.density * radiusDp
-        outlineProvider = createRoundedOutlineProvider(radiusPx)
-        // Clips every child, including the shimmer and the media, to the rounded outline.
-        clipToOutline = true
-        shimmer.cornerRadiusDp = radiusDp
-    }
-
-    /**
-     * Устанавливает радиус скругления углов баннера и шиммера (в dp).
-     */
-    fun setCornerRadiusDp(radiusDp: Float) {
-        cornerRadiusDp = radiusDp
-        val radiusPx = resources.displayMetrics.density * radiusDp
-        outlineProvider = createRoundedOutlineProvider(radiusPx)
-        clipToOutline = true
-        shimmer.cornerRadiusDp = radiusDp
+        val density = resources.displayMetrics.density
+        if (radiiDp.isUniform) {
+            cornerPathRadiiPx = null
+            cornerPath.reset()
+            outlineProvider = createRoundedOutlineProvider(density * radiiDp.topLeft)
+            clipToOutline = true
+            shimmer.cornerRadiusDp = radiiDp.topLeft
+        } else {
+            cornerPathRadiiPx = radiiDp.toPathRadiiPx(density)
+            rebuildCornerPath(width, height)
+            outlineProvider = createPathOutlineProvider()
+            // Before Android 13 an outline made from a path cannot clip, so draw() clips instead.
+            clipToOutline = false
+            // Without a background, a ViewGroup skips draw() unless this flag is off.
+            setWillNotDraw(false)
+            // The shimmer stays rectangular and is cut by the clip in draw().
+            shimmer.cornerRadiusDp = 0f
+        }
+        shimmer.invalidate()
+        invalidate()
     }
 
     private fun createRoundedOutlineProvider(radiusPx: Float): ViewOutlineProvider =
         object : ViewOutlineProvider() {
             override fun getOutline(view: View, outline: Outline) {
                 // The size is read from the view on each call, so the outline follows resizes. The
-                // radius stays fixed until setCornerRadiusDp replaces the provider.
+                // radius stays fixed until applyCornerRadii replaces the provider.
                 outline.setRoundRect(0, 0, view.width, view.height, radiusPx)
             }
         }
+
+    private fun createPathOutlineProvider(): ViewOutlineProvider =
+        object : ViewOutlineProvider() {
+            @Suppress("DEPRECATION")
+            override fun getOutline(view: View, outline: Outline) {
+                // Only the elevation shadow uses this outline. A rounded rectangle is always convex.
+                outline.setConvexPath(cornerPath)
+            }
+        }
+
+    private fun rebuildCornerPath(w: Int, h: Int) {
+        cornerPath.reset()
+        val radiiPx = cornerPathRadiiPx ?: return
+        cornerPath.addRoundRect(0f, 0f, w.toFloat(), h.toFloat(), radiiPx, Path.Direction.CW)
+    }
+
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        // The outline is refreshed after this callback, so the shadow gets the new path too.
+        rebuildCornerPath(w, h)
+    }
+
+    override fun draw(canvas: Canvas) {
+        if (cornerPathRadiiPx == null) {
+            super.draw(canvas)
+            return
+        }
+        val saveCount = canvas.save()
+        // Covers the background, the children and the foreground.
+        canvas.clipPath(cornerPath)
+        super.draw(canvas)
+        canvas.restoreToCount(saveCount)
+    }
 
     /**
      * Включает/выключает автоматическое обновление рекламы в баннере.
@@ -223,7 +305,31 @@
         }
     }
 
+    /**
+     * Радиусы углов в dp, по часовой стрелке от левого верхнего.
+     */
+    private class CornerRadii(
+        val topLeft: Float,
+        val topRight: Float,
+        val bottomRight: Float,
+        val bottomLeft: Float,
+    ) {
+        constructor(radius: Float) : this(radius, radius, radius, radius)
+
+        val isUniform: Boolean
+            get() = topLeft == topRight && topLeft == bottomRight && topLeft == bottomLeft
+
+        // Path.addRoundRect expects an x and a y radius for each corner.
+        fun toPathRadiiPx(density: Float): FloatArray = floatArrayOf(
+            topLeft * density, topLeft * density,
+            topRight * density, topRight * density,
+            bottomRight * density, bottomRight * density,
+            bottomLeft * density, bottomLeft * density,
+        )
+    }
+
     companion object {
         private const val TAG = "AdBannerView"
+        private const val DEFAULT_CORNER_RADIUS_DP = 12f
     }
 }
